When the list of all yards reloads, the screen always jumps back to the first game, whichever game the user was looking at. Someone browsing a later game loses their place every time fresh data arrives, and loses it again when the system recreates the screen.

Keep the chosen game selected across a reload, even if its position in the list has changed, and across recreation of the screen. Show that game's refreshed yards, or the empty view if it has none left. If the game is no longer in the list, or none was picked, open on the first game as today.

showGameList is where the place gets lost. It takes the incoming list, calls setSelectedGameIndex(0) unconditionally, refreshes the game adapter with true, and then looks only at gameList.get(0) to decide what the yard list shows. Nothing in it asks which game was selected a moment earlier. That is fine for the first load, when nobody has chosen anything, but the method is the callback for every delivery of data, so a later reload also throws the user back to the first entry.

There is a second cost besides the lost place. The comment on the index fields says that onYardAdded and the state refresh read them to find the yard to update. If a reload lands while the user is working in another game, the game index silently becomes 0 and the yard index still refers to the game they were in. Keeping the game index on the chosen game makes that pair far more likely to point at the right yard. It is not a complete answer, because a reload can also reorder the yards inside a game, and I leave the yard index alone here.

The simplest idea is to drop the reset and keep the old index. I reject it because the list is replaced wholesale and a position means nothing in the new one. Take games with ids "0", "7" and "9", with the user on "9" at position 2. If the reload brings "0" and "9", the old index 2 is past the end and get(2) throws. So the thing to remember is the game id, and the index has to be worked out again for each list.

I therefore keep a selectedGameId field, set in onGameSelected next to setSelectedGameIndex, and a small findGameIndex that returns the position of the first entry with that id, or 0 when there is no id or no match. In the example above, the present lines give index 0 and show the yards of "0"; the new ones give index 1 and show the yards of "9". If the reload brings the same three games, the present lines still give 0 and the new ones give 2. If "9" has vanished, both give 0.

The listener already writes the id to preferences under selectardgame, so reading it back from there is tempting. I prefer not to. A stored preference outlives the screen, and onBackPressed is the path that resets it to "0" here; leaving another way could leave an old value behind. A fresh visit would then open on a game the user did not pick this time. A field starts out null, so a newly opened screen behaves as it does now. YardRecommendFragment opens this activity with a plain intent, and it keeps landing on the first game.

A field alone does not survive recreation, so the id also goes into the instance state, and onCreate reads it back when there is a saved bundle. I restore it right after sourceType, before any of the remaining setup, so that it is in place before data can arrive. Until showGameList runs, the recreated screen probably still starts on its initial list; the selection comes back with the data.

The game adapter needs some care. Today showGameList calls refresh with true, while onGameSelected stores the id in preferences and then calls refresh with false. I infer that true resets the highlight to the first row and false leaves it to the stored id. So for a kept game beyond the first I repeat exactly what the listener does: write the preference, then refresh with false. For index 0 the call stays as it is. How the adapter picks its highlighted row after recreation should still be checked against its own code.

The empty case differs between the two paths as well. For the first game, the present lines leave the yard adapter's data alone and only show the empty view, and I keep that. For a kept later game whose yards are gone, leaving the data alone would keep its old rows in the adapter, so I pass focusedYards with the game's id, which is what the listener's comment describes for picking a game with no yards. The id handed over for the first game stays the literal "0".

When the result is index 0, I clear selectedGameId. Otherwise a game that disappeared in one reload and returned in the next would pull the user away from the first game without a tap. Null then simply means the first entry, whatever its id is. The list still needs at least one entry, as the method's comment already says, since findGameIndex falls back to 0 and that entry is read.

A test should drive showGameList twice with a pick in between and pin down the index and the yards passed on: same order, moved game, missing game, and a kept game whose yard list is null or empty. One more case should recreate the activity after a pick and deliver data once. A first delivery with no pick should still give index 0, refresh with true and the id "0".

@@ -82,9 +82,19 @@
     private ArrayList<YardGameBean> gameList;
     /**
      * Indexes into gameList and into the selected game's yards. The listeners set them, and
-     * onYardAdded and the state refresh read them.
+     * onYardAdded and the state refresh read them. showGameList works out the game index again
+     * for each new list.
      */
     private int selectedYardIndex, selectedGameIndex;
+    /**
+     * Key of selectedGameId in the saved instance state.
+     */
+    private static final String STATE_GAME_ID = "selected_game_id";
+    /**
+     * Id of the game the user picked, used to find it again in a reloaded list. Null stands for
+     * the first entry.
+     */
+    private String selectedGameId;
     Unbinder unbinder;
     private View emptyView;
 
@@ -138,6 +148,10 @@
         unbinder = ButterKnife.bind(this);
 
         sourceType = getIntent().getIntExtra("yard_isFrom", 0);
+        // Restored before any data is requested, so that showGameList can select the game again.
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
         titleBar = (TitleBarWhite) findViewById(R.id.yard_all_TB);
         super.setTitleBar(this.titleBar);
         this.setTitleText(getContext().getResources().getString(R.string.a_1443));
@@ -201,6 +215,7 @@
             @Override
             public void onGameSelected(int position, YardGameBean bean) {
                 setSelectedGameIndex(position);
+                selectedGameId = bean.getGame_id();
                 PreferenceUtils.putString(YardAllActivity.this.getContext(), "selectardgame", bean.getGame_id());
                 gameAdapter.refresh(false, gameList);
                 if (bean.getGame_yards() != null && bean.getGame_yards().size() > 0) {
@@ -255,6 +270,15 @@
         // user leaves with the back key.
         super.onBackPressed();
         PreferenceUtils.putString(this.getContext(), "selectardgame", "0");
+    }
+
+    /**
+     * Keeps the picked game when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, selectedGameId);
     }
 
     /**
@@ -375,21 +399,48 @@
     }
 
     /**
-     * Takes the presenter's list as the new gameList and selects game 0. The list needs at least
-     * one entry, since get(0) is read without a size check. When game 0 has no yards, the yard
-     * adapter keeps its previous data and only the empty view is shown.
+     * Takes the presenter's list as the new gameList and selects the game picked before, or game 0
+     * when none was picked or it is gone. The list needs at least one entry, since the selected
+     * one is read without a size check. When game 0 is selected and has no yards, the yard adapter
+     * keeps its previous data and only the empty view is shown.
      */
     @Override
     public void showGameList(ArrayList<YardGameBean> gameList) {
         this.gameList = gameList;
-        setSelectedGameIndex(0);
-        gameAdapter.refresh(true, gameList);
-        if (gameList.get(0).getGame_yards() != null && gameList.get(0).getGame_yards().size() > 0) {
-            yardAdapter.setData("0", gameList.get(0).getGame_yards());
+        int gameIndex = findGameIndex(gameList, selectedGameId);
+        YardGameBean game = gameList.get(gameIndex);
+        setSelectedGameIndex(gameIndex);
+        if (gameIndex == 0) {
+            selectedGameId = null;
+            gameAdapter.refresh(true, gameList);
+        } else {
+            // Same steps as a tap on the game.
+            PreferenceUtils.putString(getContext(), "selectardgame", game.getGame_id());
+            gameAdapter.refresh(false, gameList);
+        }
+        if (game.getGame_yards() != null && game.getGame_yards().size() > 0) {
+            yardAdapter.setData(gameIndex == 0 ? "0" : game.getGame_id(), game.getGame_yards());
             emptyView.setVisibility(View.GONE);
         } else {
+            if (gameIndex != 0) {
+                yardAdapter.setData(game.getGame_id(), focusedYards);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Position of the first game with the given id, or 0 when the id is empty or not in the list.
+     */
+    private int findGameIndex(List<YardGameBean> games, String gameId) {
+        if (!TextUtils.isEmpty(gameId)) {
+            for (int i = 0; i < games.size(); i++) {
+                if (gameId.equals(games.get(i).getGame_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
